When the login token expires, the message screen says nothing. The server's answer marks the request as unauthorized, but a response status that reaches the presenter's error callback is dropped, so the user sees missing data with no hint to log in again. An expired token should bring up the existing error dialog, even when the unauthorized error is not the first one in the response. Several requests refused together should produce one dialog, not a stack, and a later request that is refused should be able to raise it again. No dialog should open on an activity that is already finishing. Other failures stay silent, as today.

The presenter already has nearly everything it needs to tell the user that the token has expired. handleError recognises an unauthorized response status and sends ERROR to mHandler, and the ERROR case there calls DialogHelper.showErrorDialog(mCtx). What is missing is the way in. onError, the callback that takes a failure, has an empty body, so whatever arrives there disappears and handleError is never reached from it.

The parameter of onError is a plain Object, so I can't assume that every failure is a response status. I check for ErrorModelDataInfo and pass only that on to handleError. A string, an exception or null still has no effect, which matches today's behaviour. The model probably hands over the status object in this callback when a request is refused, but that still has to be checked on the model's side. If it passes something else, the type check does no harm, but the dialog will not appear until the model supplies the status.

Once the path is live, the test inside handleError matters too, and it is too narrow. It requires the ack to be "Warning" and then reads only element 0 of getErrors(). Take a status with ack "Warning" and two errors whose codes are "Other" and "Unauthorized". The present condition compares "Other" with "Unauthorized", gets false and sends nothing, although the token is plainly refused. With the new check the loop passes over "Other", matches the second entry and queues ERROR. A status with the single code "Unauthorized" satisfies both the old condition and the new one; the difference there is only that onError now delivers it.

The present code also leans on a catch-all to survive ordinary shapes of data. With ack "Warning" and an empty error list, get(0) throws and the empty catch swallows it. A null ack goes the same way. The outcome is harmless, since nothing is sent, but the catch would hide a genuine mistake just as quietly. I prefer to state these cases as conditions: a null status, an ack other than "Warning" or a null list means not unauthorized, an empty list gives the loop nothing to find, and an element that is not an ErrorModelDataInfoDetail is skipped. None of them needs an exception any more, so the try block can go.

Skipping a foreign element is a small improvement in its own right. Today a first element of another type makes the cast throw and ends the whole examination. In the new loop it is passed over, and an "Unauthorized" detail behind it is still found. I keep the "Warning" requirement as it is. An expired token might conceivably come with another ack, but nothing in this code suggests so, and widening the rule would be a guess about the server.

Connecting onError creates a second problem that has to be solved at the same time. This presenter has four queries, and a screen is likely to start several of them together. If the token has expired, each can come back refused, and each refusal would send its own ERROR. The present ERROR case opens a dialog every time it runs, so three refusals would mean three dialogs on top of one another, to be dismissed one by one. I don't want to trade silence for that.

The simplest idea would be to skip sending ERROR while one is already waiting in the handler. That only helps when the refusals arrive almost together. Network answers usually come apart, the first message has been handled by the time the second arrives, and the dialog opens again. Remembering that the dialog has been shown covers both timings, so I keep a boolean, mUnauthorizedShown, which the ERROR case sets just before it opens the dialog and consults before opening another.

That memory must not last for the life of the presenter, or a second expiry after a fresh login would go back to being silent. One option is to clear it when a usable result arrives, but some data may be served without a valid token, and such a result in the middle of a burst would let the next refusal open another dialog. Clearing it when a query starts is more predictable. All four query methods do so immediately before they call the model, so any request made after a dialog can raise the dialog again if it is refused as well.

Suppose two queries start and both are refused. The flag is false after the second start, the first ERROR sets it to true and opens the dialog, and the second ERROR finds it true and does nothing. If the user later refreshes and the token is still refused, the new query sets the flag to false and the dialog appears once more. I know that the home screen asks for the system bulletin from two places, so this repeated use is real. One limit remains: a query started between two late refusals allows a second dialog. I accept that, because it answers a new request.

The other edge case is an answer that arrives after the user has left. Opening a dialog on an activity that is finishing can fail with a window token error on Android, and the ERROR case now has a route by which this could happen. I therefore check mCtx.isFinishing() in the same condition. In that case the flag stays false, which is accurate, because nothing was shown.

The flag is a plain field with no locking. The query methods are probably called on the main thread, and the handler most likely runs there too, so both sides touch it from one thread. The model may call onError from a background thread, but onError and handleError only read the status and send a message. They never touch the flag, and that is why the decision belongs in the ERROR case and not in handleError.

A test should pin down that a "Warning" status with "Unauthorized" in first or second position leads to one dialog, and that an empty list, a null ack, an ack of "Success" and a plain string lead to none. It should then send two refusals after one round of queries and expect one dialog, start any of the four queries followed by another refusal and expect a second, and finally check that a finishing activity gets no dialog.

@@ -45,6 +45,13 @@
 
     private MsgModel mModel;
 
+    /**
+     * True once the error dialog has been opened for the current round of queries. Every query
+     * clears it, so a request made later can open the dialog again. Only the query methods and
+     * mHandler touch it, never the model's callbacks.
+     */
+    private boolean mUnauthorizedShown = false;
+
     public final static int ON_CLICK_BULLETIN = 1;
 
 
@@ -82,6 +89,7 @@
         }
         AppMethodBeat.i(8148);
         if(mModel != null){
+            mUnauthorizedShown = false;
             mModel.doQuerySystemBulletin(mCtx,this);
         }
         AppMethodBeat.o(8148);
@@ -93,6 +101,7 @@
         }
         AppMethodBeat.i(8157);
         if(mModel != null){
+            mUnauthorizedShown = false;
             mModel.doQueryMessageNotify(mCtx, this);
         }
         AppMethodBeat.o(8157);
@@ -107,6 +116,7 @@
         }
         AppMethodBeat.i(8166);
         if(mModel != null){
+            mUnauthorizedShown = false;
             mModel.doUserNotice(mCtx, teamId,page,pageSize, this);
         }
         AppMethodBeat.o(8166);
@@ -118,38 +128,53 @@
         }
         AppMethodBeat.i(8175);
         if(mModel != null){
+            mUnauthorizedShown = false;
             mModel.doBusinessCount(mCtx, this);
         }
         AppMethodBeat.o(8175);
     }
 
     /**
-     * Queues ERROR only when ack is "Warning" and the first error's code is "Unauthorized". A null
-     * ack, an empty error list or an element of another type throws inside the try, and the
-     * exception is dropped, so such a response shows nothing.
+     * Queues ERROR when the response says that the token is no longer accepted; any other status
+     * shows nothing.
      */
     private void handleError(ErrorModelDataInfo responseStatus) {
         if (PatchProxy.proxy(new Object[]{responseStatus}, this, changeQuickRedirect, false, 6964, new Class[]{ErrorModelDataInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(8188);
-        if(responseStatus != null){
-            try {
-                if(responseStatus.getAck().equals("Warning") && ((ErrorModelDataInfoDetail) responseStatus.getErrors().get(0)).getErrorCode() != null && ((ErrorModelDataInfoDetail) responseStatus.getErrors().get(0)).getErrorCode().equals("Unauthorized")){
-                    // token失效,返回登录
-
-                    mHandler.sendEmptyMessage(ERROR);
-                }
-            } catch (Exception e){
-
-            }
+        if(isUnauthorized(responseStatus)){
+            // token失效,返回登录
+            mHandler.sendEmptyMessage(ERROR);
         }
         AppMethodBeat.o(8188);
     }
 
+    /**
+     * True when ack is "Warning" and any of the errors, not just the first, has the code
+     * "Unauthorized". Elements of another type are skipped.
+     */
+    private boolean isUnauthorized(ErrorModelDataInfo responseStatus) {
+        if(responseStatus == null || !"Warning".equals(responseStatus.getAck()) || responseStatus.getErrors() == null){
+            return false;
+        }
+        for(Object error : responseStatus.getErrors()){
+            if(error instanceof ErrorModelDataInfoDetail
+                    && "Unauthorized".equals(((ErrorModelDataInfoDetail) error).getErrorCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a response status is examined; a failure reported as any other type stays silent.
+     */
     @Override
     public void onError(Object message) {
-
+        if(message instanceof ErrorModelDataInfo){
+            handleError((ErrorModelDataInfo) message);
+        }
     }
 
     /**
@@ -257,7 +282,12 @@
                     mView.setUserNotice(msg.obj);
                     break;
                 case ERROR:
-                    DialogHelper.showErrorDialog(mCtx);
+                    // One expired token can refuse several queries, so the dialog opens only once
+                    // per round, and never on an activity that is going away.
+                    if(!mUnauthorizedShown && !mCtx.isFinishing()){
+                        mUnauthorizedShown = true;
+                        DialogHelper.showErrorDialog(mCtx);
+                    }
                     break;
             }
             AppMethodBeat.o(6719);
